The search query's binding code lets several caller mistakes fail silently or with bare runtime errors. If idCount does not match the size of ids, the three trailing parameters either overwrite id bindings or leave positions unbound, and the query quietly runs with the wrong values. An id list entry that is null or not a number fails with a bare NullPointerException or ClassCastException. A DAO without converters also fails with an unexplained NullPointerException. Each of these should fail with an exception that says what is wrong, and the count mismatch should be caught before the statement is prepared.

The query binds a fixed layout of 18 parameters, then walks `ids` and binds each entry from position 19 upward. It places `intArg` and two copies of the last flag at `19 + count`, `20 + count` and `21 + count`, where `count` is `this.idCount`. Nothing ties `idCount` to `ids.size()`. The field comment already says a mismatch is harmful, but the code only describes the expectation and never enforces it.

A count that is off is the worst of the problems, because nothing fails at all. Take ids of [5, 6] with idCount 1. Today 5 goes to 19 and 6 to 20. Then `intArg` goes to 20 and overwrites 6, and the flag goes to 21 and 22. The query runs with one id fewer than intended, and position 23, if the SQL has it, stays unbound. With ids of [5, 6] and idCount 3, the ids fill 19 and 20, and `intArg` and the flags land on 22, 23 and 24. Position 21 is never bound, so SQLite treats it as NULL and the rows come back quietly wrong. The caller sees only a result, never an error.

I want to check the count before `sQLiteConnection.prepare(sql)`. There is no point compiling a statement for a call that is already known to be invalid, and rejecting it early keeps the failure away from the try/finally. The new message names both numbers, and it also states where the trailing parameters would go compared with where they belong: from position 19 + idCount instead of 19 + ids.size(). That makes the cause plain without opening the SQL. For the [5, 6] and idCount 3 case, the message reads "idCount is 3 but ids holds 2 entries; the trailing parameters would be bound from position 22 instead of 21". The exception is IllegalArgumentException, because the constructor arguments are what disagree.

I considered dropping `idCount` and using the list's size directly. That would hide a caller bug instead of reporting it. Both values are public fields and constructor parameters that other code probably fills in, so I keep the field and its meaning. invoke reads the list once into a local, `idList`, and the check and the iterator use that same reference. Once the check passes, `count` equals the number of ids bound, so the comment about three ids landing the trailing values on 22, 23 and 24 stays accurate.

Inside the loop, `((Number) it.next()).longValue()` has two failure modes. A null entry throws NullPointerException and a non-numeric entry throws ClassCastException, and neither says which entry or which parameter was involved. I test `instanceof Number` first, which rejects null as well. The exception then reports the entry index, the parameter position and the actual type or "null". For ids of [5, null], the message says entry 1 for parameter 20 must be a non-null Number but was null. This check runs inside the try, so the finally still closes the prepared statement, as the class comment promises. Any ids bound before the bad entry do not matter, since the statement is discarded.

The third problem is `fmSystemDao_Impl.converters.getClass()`, which exists only to throw NullPointerException when the DAO has no converters. The comment admits that `decodeBackTips` is static, so the check is a guard for a misconfiguration and is not needed for the call itself. I keep the behaviour of failing in that case, but make it an IllegalStateException with a message that names the missing converters and gives the row index, using `arrayList.size()` as the number of rows decoded so far. A null `dao` itself still throws NullPointerException at the field access, as it does today. I am not adding a separate guard for that, because the issue here is the unexplained converters failure.

These are the changes a caller would notice. A mismatched `idCount` now throws IllegalArgumentException, where before it returned a result. A null or non-numeric id now throws IllegalArgumentException in place of NullPointerException or ClassCastException. Missing converters now throw IllegalStateException in place of NullPointerException. Valid calls bind exactly the same values at the same positions, read the same column, and return the same list. A null `ids` still fails with NullPointerException, now at the size check and before prepare, where before it failed at the iterator call inside the try.

The comments need to match. The class header gains a sentence saying these three conditions are reported with descriptive exceptions, and keeps the note about the finally block. The `idCount` field comment changes from "expected to equal" to "must equal" and says that invoke rejects a mismatch before preparing. The comment above the converters check is rewritten, because it currently promises a NullPointerException.

Tests should cover each case with a fake connection and statement. With ids [5, 6] and idCount 2, bindings land at 19 and 20, and the trailing values at 21, 22 and 23. With idCount 1 or 3 for the same list, IllegalArgumentException is thrown and prepare is never called. A list containing null or a String is rejected, the message names the right parameter position, and close is still called. A DAO whose converters field is null throws IllegalStateException on the first row and closes the statement. An empty list with idCount 0 still binds the trailing values at 19, 20 and 21.

I leave `getText(0)` and `decodeBackTips` alone. Their failure behaviour belongs to the statement and the converter, and wrapping them would change exception types that callers may already handle.

@@ -4,8 +4,9 @@
  * constructor captures every argument, including the id list and its count. invoke binds them by
  * position: several values go to more than one placeholder, nullable values become SQL NULL, and
  * booleans become 0 or 1. The id list fills a variable-length run starting at parameter 19, which
- * shifts the last three parameters. The statement is closed in finally whether or not binding or
- * stepping fails.
+ * shifts the last three parameters. A count that disagrees with the id list, an id that is not a
+ * number, and a DAO without converters are reported with descriptive exceptions. The statement is
+ * closed in finally whether or not binding or stepping fails.
  */
 package unnamed;
 
@@ -38,9 +39,10 @@
 
     public final List ids;
     /**
-     * Expected to equal the size of ids, because the three trailing parameters are placed from 19
-     * + idCount onward. A smaller value makes them overwrite id bindings; a larger one leaves
-     * unbound positions.
+     * Must equal the size of ids, because the three trailing parameters are placed from 19 +
+     * idCount onward. A smaller value would make them overwrite id bindings and a larger one would
+     * leave unbound positions, so invoke rejects any mismatch with IllegalArgumentException before
+     * the statement is prepared.
      */
     public final int idCount;
     public final int intArg;
@@ -68,6 +70,13 @@
         SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
         sQLiteConnection.getClass();
         final String sql = this.sql;
+        List idList = this.ids;
+        int expectedCount = this.idCount;
+        if (idList.size() != expectedCount) {
+            throw new IllegalArgumentException("idCount is " + expectedCount + " but ids holds " + idList.size()
+                    + " entries; the trailing parameters would be bound from position " + (19 + expectedCount)
+                    + " instead of " + (19 + idList.size()));
+        }
         SQLiteStatement statementPrepareStatement = sQLiteConnection.prepare(sql);
         final SQLiteStatement sQLiteStatement = statementPrepareStatement;
         try {
@@ -141,10 +150,16 @@
             sQLiteStatement.bindLong(17, byteValue);
             sQLiteStatement.bindLong(18, this.boolArg ? 1L : 0L);
             // The id list occupies the parameters from 19 on; the rest follow it
-            Iterator it = this.ids.iterator();
+            Iterator it = idList.iterator();
             int i = 19;
             while (it.hasNext()) {
-                sQLiteStatement.bindLong(i, ((Number) it.next()).longValue());
+                Object element = it.next();
+                if (!(element instanceof Number)) {
+                    throw new IllegalArgumentException("ids entry " + (i - 19) + " for parameter " + i
+                            + " must be a non-null Number but was "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+                sQLiteStatement.bindLong(i, ((Number) element).longValue());
                 i++;
             }
             int count = this.idCount;
@@ -160,9 +175,12 @@
                 // its first column.
                 String value = sQLiteStatement.getText(0);
                 FmSystemDao_Impl fmSystemDao_Impl = this.dao;
-                // Throws NullPointerException if the DAO has no converters, although
-                // decodeBackTips is called statically.
-                fmSystemDao_Impl.converters.getClass();
+                // decodeBackTips is called statically, but a DAO without converters is still a
+                // misconfiguration and is reported as such.
+                if (fmSystemDao_Impl.converters == null) {
+                    throw new IllegalStateException("FmSystemDao_Impl has no converters; cannot decode row "
+                            + arrayList.size() + " of the search result");
+                }
                 arrayList.add(ConvertersEntity.decodeBackTips(value));
             }
             return arrayList;
